The analyzer acts on every QR code the camera sees, wherever it sits in the picture. A stray code at the edge, such as a label next to the sending screen, is handled exactly like the one the user aims at and can be reported as unreadable while the transfer is going fine. Callers should be able to limit scanning to a centred share of the upright picture. Codes centred outside it should reach neither callback; codes without a known position still count. A share that is not above zero and at most one should be refused on construction. Without a choice, everything counts as today.

The success listener loops over all barcodes ML Kit returns and sends each one through `QrPayload.extractFrame`. A non-null result goes to `onFrame`, anything else to `onUnreadable`. Nothing in that loop asks where the code is. The comment there already accepts that several QRs may be visible at once, so a picture holding the intended code and an unrelated one produces a call for both, and the unrelated one probably ends up as unreadable. The user has no way to influence that except by moving the phone, and the caller has no way at all.

ML Kit gives each `Barcode` a `boundingBox`, so position is available exactly where the decision has to be made. I add a last constructor parameter, `scanArea`, a fraction of both width and height, with a default of `1f`. `MainActivity` builds the analyzer with three positional arguments, and so does the existing test, so a defaulted fourth one leaves both compiling. Cropping the image before the scan would also work, but it means copying pixel data for every camera frame, and a code straddling the crop line would be cut and lost. Filtering results by the centre of the box is cheaper and kinder to a code that is slightly off.

The coordinates need care. `analyze` passes the rotation to ML Kit, and the boxes should then come back in the upright picture, while `ImageProxy` reports its width and height before rotation. So for 90 or 270 degrees I swap the sides before working out the area. Take a 640 by 480 image with a rotation of 90 and a share of 0.5. The upright picture is 480 by 640, the margins are 120 and 160, and the area runs from 120 to 360 across and from 160 to 480 down. Without the swap it would run from 160 to 480 and from 120 to 360, and a code centred at (240, 400), which is well placed, would be thrown away.

With that same image, suppose one code is centred at (240, 320) and another at (60, 100). Under the present lines both are extracted and each triggers one of the callbacks. With a share of 0.5 the first is handled as before, and the second is skipped before extraction, so it triggers neither. With the default, no area is computed and both are handled as they are now.

The area has to be computed before `scanner.process` is called, not inside the success listener. The complete listener closes the image on the same executor, and if that executor has more than one thread, the close could overlap with the success listener still asking for the width. A `Rect` worked out up front and captured by the lambda avoids touching the image there at all.

Two smaller decisions remain. `boundingBox` is nullable, and a code with no box is kept, because dropping a good payload for lack of a position is worse than letting a stray one through. A share of zero, a negative one, one above 1 or NaN makes no sense, so construction fails with an `IllegalArgumentException` before any scanner client is created. The class comment promises that each decoded payload reaches `onFrame`, so it has to mention the exception. The share refers to the analysed image, which may cover more than the preview displays, so whoever matches it to an on-screen frame has to check that.

Tests should pin down that the default still delivers a code in the corner, that a share of 0.5 drops that code without calling `onUnreadable`, and that a code centred at (240, 400) survives for the rotated 640 by 480 image. A code without a box should be delivered, and shares of 0 and 1.5 should be refused. The cases with a smaller share need a working `Rect`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.bravemex.qrtransfer.scan
 
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -14,13 +15,20 @@
 /**
  * Bridges CameraX into the decode pipeline: every camera frame is scanned
  * for QR codes and each decoded payload is handed to [onFrame]; codes that
- * yield no frame are reported through [onUnreadable].
+ * yield no frame are reported through [onUnreadable]. Codes centred outside
+ * [scanArea] are skipped and reach neither callback.
  */
 class FrameAnalyzer(
     private val executor: Executor,
     private val onFrame: (Frame) -> Unit,
     private val onUnreadable: () -> Unit,
+    /** Centred share of the upright image's width and height that counts; 1 means all of it. */
+    private val scanArea: Float = 1f,
 ) : ImageAnalysis.Analyzer, Closeable {
+
+    init {
+        require(scanArea > 0f && scanArea <= 1f) { "scanArea must be above 0 and at most 1: $scanArea" }
+    }
 
     private val scanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
@@ -41,6 +49,8 @@
         }
         // Passing rotation lets ML Kit read codes in any device orientation.
         val input = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+        // Worked out now, as the image may already be closed while the results are handled.
+        val area = acceptedArea(image)
         // The image is closed only once the scan completes, whether it succeeded or failed.
         // Closing it earlier would free mediaImage while ML Kit still reads it, and never closing
         // it stalls CameraX analysis.
@@ -49,11 +59,32 @@
                 if (!enabled) return@addOnSuccessListener
                 // Several QRs may be visible at once.
                 for (code in barcodes) {
+                    if (!isInside(code, area)) continue
                     val frame = QrPayload.extractFrame(code.rawBytes, code.rawValue)
                     if (frame != null) onFrame(frame) else onUnreadable()
                 }
             }
             .addOnCompleteListener(executor) { image.close() }
+    }
+
+    /** The part of the upright [image] in which codes count, or null if all of it does. */
+    private fun acceptedArea(image: ImageProxy): Rect? {
+        if (scanArea == 1f) return null
+        // ML Kit reports boxes in the upright image, but the proxy's size is the one before
+        // rotation, so a quarter turn swaps the sides.
+        val sideways = image.imageInfo.rotationDegrees % 180 != 0
+        val width = if (sideways) image.height else image.width
+        val height = if (sideways) image.width else image.height
+        val marginX = (width * (1f - scanArea) / 2f).toInt()
+        val marginY = (height * (1f - scanArea) / 2f).toInt()
+        return Rect(marginX, marginY, width - marginX, height - marginY)
+    }
+
+    private fun isInside(code: Barcode, area: Rect?): Boolean {
+        if (area == null) return true
+        // A code without a known position is kept rather than losing its payload.
+        val box = code.boundingBox ?: return true
+        return area.contains(box.centerX(), box.centerY())
     }
 
     override fun close() {
